MailListActionProvider lets a registered connector decide everything for its folder type: which observer is used, how mails are deleted, which actions are offered and what a click does. A screen that shows mails of such a folder type outside the folder's own list cannot get the ordinary mail behaviour, and registering there takes over the update target of the connector's shared observer. Let callers ask, per call, for the default behaviour even when a connector exists, for all four operations. Existing Kotlin and Java callers must compile unchanged and get what they get today.

Each of the four public methods makes the same decision. It checks whether specialMailListConnectors contains folderType.value, and if so it takes the matching member from the connector. The injected defaults are reached only when the map has no entry for that type. The caller supplies the folder type but has no say in the routing, so a registered connector always wins. That is right for the special folder's own list, but it leaves no choice to any other screen that shows mails of the same type.

The observer is where this hurts most. For a special type, registerFolderUpdateObserver returns the connector's mailListObserver, which the existing comment describes as reused. It then assigns mailListUpdateObserver on that object and calls register(). If a second screen registers for the same type, its target replaces the first one on the shared object, and the first list stops being the target of updates. The default branch does not have this problem, because it constructs a new MailDbRoomObserver for every call.

The other three methods are less dramatic but just as fixed. Deletion goes to the connector's deleteAction, the action list is the connector's supportedActions, and a click goes to its listItemClickExecutor. The shopping list screen already calls executeMailItemClickAction from outside the mail list package, so this provider does serve other screens. Such a screen may well want the normal way of opening a mail, whatever the folder type has registered.

I want an explicit choice per call, so each method gets a trailing Boolean parameter, ignoreSpecialConnector, which is false by default. One alternative is to let callers pass a different folder type that has no connector. That would misroute the data, because folderType also goes into CurrentFolder and into openItem, so the observer and the executor would receive the wrong type. A flag changes only the routing and leaves the real folder type intact.

A setter on the provider would be another way, but the header comment says that the class keeps no state between calls, and it is marked @Reusable, so an instance may be shared between screens. A mode set by one screen could then leak into another. A parameter keeps the class stateless and makes the choice readable at the call site. It also lets a screen combine the two, for instance by keeping the connector's delete action while using its own observer.

With a flag, all four conditions would have to test both the flag and the map. I prefer to put that rule in one private function, findConnector, which returns null when the flag is set and otherwise looks up folderType.value in the map. Each method then holds the result in a local val and branches on null. Without the flag the outcome is the same as before: a registered key yields its connector, and a missing key yields the default. The map's value type is not nullable, so null cannot stand for a registered entry.

Take a folder type whose value has a connector, and call getListOfSupportedActions with accountId -100. Today the result is the connector's supportedActions, and the account id plays no part. Under the new code the same two-argument call gives the same list. With ignoreSpecialConnector set to true, the call reaches the default branch, where accountId == -100L holds, so the result is every MailListAction except MOVE. The comment saying that special folders ignore accountId entirely therefore needs a qualification.

For the observer, suppose two screens register for that same special type. Today both receive the connector's mailListObserver, and after the second call its mailListUpdateObserver is the second screen's target. If the second screen passes true, it receives a fresh MailDbRoomObserver whose currentFolder holds its own account id, folder id and type, and the connector's observer is left alone. Whether the mail database holds useful rows for a given special type depends on that type, so the calling screen has to judge that.

Java callers matter here, because Kotlin default arguments do not exist for them. ActionModeMenuActions is Java and calls getListOfSupportedActions with a folder type and an account id. That method already carries @JvmOverloads, so the two-argument form remains. The other three need the annotation as well, so that any Java code calling them with the present arguments still compiles. Putting the new parameter last keeps positional arguments valid. One thing still has to be checked: a Kotlin caller passing mailListUpdateObserver as a trailing lambda would not compile any more, though that is probably not how it is used.

On the click path, a caller that ignores the connector gets the default executor, which is not handed snackbarContainer. The existing comment already states this for the default branch, and it stays true. I leave it that way, because passing the container on would alter what ordinary folders do today. A screen that sets the flag should know that its container goes unused.

Tests should pin both directions for every method, using a map with one connector. Without the flag, the connector's member is returned or called. With it, the default handler, the default executor or a new MailDbRoomObserver is used, and the connector's observer keeps its earlier update target and is not registered again. One case should cover accountId -100 with the flag set and assert that MOVE is absent. Another should use an unregistered type and show that the flag makes no difference there.

@@ -2,8 +2,9 @@
  * Routes mail list behaviour per folder type. Each method first checks for a connector registered
  * in specialMailListConnectors under folderType.value. If one exists, the connector's observer,
  * delete action, supported actions or click executor is used. Otherwise the method falls back to
- * the injected defaults. The class keeps no state between calls; only registerFolderUpdateObserver
- * creates a new object.
+ * the injected defaults. Callers can pass ignoreSpecialConnector = true to get the defaults even
+ * when a connector is registered. The class keeps no state between calls; only
+ * registerFolderUpdateObserver creates a new object.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -33,46 +34,61 @@
   private val crashManager: CrashManager
 ) {
 
+  @JvmOverloads
   fun registerFolderUpdateObserver(
     folderType: FolderType,
     folderId: Long?,
     accountId: Long,
-    mailListUpdateObserver: MailListUpdateObserver
+    mailListUpdateObserver: MailListUpdateObserver,
+    ignoreSpecialConnector: Boolean = false
   ): MailListObserver {
-    // Special folders reuse their connector's observer. Any other folder gets a fresh
-    // MailDbRoomObserver scoped to this account, folder id and type.
-    val mailListObserver: MailListObserver = if (specialMailListConnectors.containsKey(folderType.value)) {
-      specialMailListConnectors.getValue(folderType.value).mailListObserver
+    // Special folders reuse their connector's observer. Any other folder, or a caller that ignores
+    // the connector, gets a fresh MailDbRoomObserver scoped to this account, folder id and type.
+    val connector = findConnector(folderType, ignoreSpecialConnector)
+    val mailListObserver: MailListObserver = if (connector != null) {
+      connector.mailListObserver
     } else {
       MailDbRoomObserver(mailRepository, folderRepository, crashManager).apply {
         currentFolder = CurrentFolder(accountId, folderId, folderType)
       }
     }
-    // The update target is attached before register() is called. The same observer is returned so
-    // the caller keeps a handle to it.
+    // The update target is attached before register() is called. On a connector's observer this
+    // replaces the target of an earlier registration. The same observer is returned so the caller
+    // keeps a handle to it.
     mailListObserver.mailListUpdateObserver = mailListUpdateObserver
     mailListObserver.register()
     return mailListObserver
   }
 
   /**
-   * A special connector's delete action takes precedence over the shared mails delete handler.
+   * A special connector's delete action takes precedence over the shared mails delete handler,
+   * unless [ignoreSpecialConnector] is set.
    */
-  fun provideMailDeleteActionHandler(folderType: FolderType): DeleteAction {
-    return if (specialMailListConnectors.containsKey(folderType.value)) {
-      specialMailListConnectors.getValue(folderType.value).deleteAction
+  @JvmOverloads
+  fun provideMailDeleteActionHandler(
+    folderType: FolderType,
+    ignoreSpecialConnector: Boolean = false
+  ): DeleteAction {
+    val connector = findConnector(folderType, ignoreSpecialConnector)
+    return if (connector != null) {
+      connector.deleteAction
     } else {
       mailsDeleteActionHandler
     }
   }
 
   @JvmOverloads
-  fun getListOfSupportedActions(folderType: FolderType, accountId: Long = -333L): List<MailListAction> {
-    return if (specialMailListConnectors.containsKey(folderType.value)) {
-      specialMailListConnectors.getValue(folderType.value).supportedActions
+  fun getListOfSupportedActions(
+    folderType: FolderType,
+    accountId: Long = -333L,
+    ignoreSpecialConnector: Boolean = false
+  ): List<MailListAction> {
+    val connector = findConnector(folderType, ignoreSpecialConnector)
+    return if (connector != null) {
+      connector.supportedActions
     } else {
       // Example: a non-special folder with accountId -100 yields all MailListAction values except
-      // MOVE. Special folders ignore accountId entirely.
+      // MOVE. For special folders accountId only matters when their connector is ignored.
       if (accountId == -100L) { // every action except MOVE for this account id
         MailListAction.values().filter { it != MailListAction.MOVE }
       } else {
@@ -81,15 +97,18 @@
     }
   }
 
+  @JvmOverloads
   fun executeMailItemClickAction(
     mailListMailItem: MailListContentItem,
     folderType: FolderType,
     activity: Activity,
     snackbarContainer: View?,
-    mailFilter: Set<MailFilter>
+    mailFilter: Set<MailFilter>,
+    ignoreSpecialConnector: Boolean = false
   ) {
-    if (specialMailListConnectors.containsKey(folderType.value)) {
-      specialMailListConnectors.getValue(folderType.value).listItemClickExecutor
+    val connector = findConnector(folderType, ignoreSpecialConnector)
+    if (connector != null) {
+      connector.listItemClickExecutor
         .openItem(mailListMailItem, activity, mailFilter, snackbarContainer, folderType)
     } else {
       // Only special executors receive snackbarContainer; the default executor falls back to the
@@ -97,4 +116,12 @@
       mailListItemClickExecutor.openItem(mailListMailItem, activity, mailFilter, folderType = folderType)
     }
   }
+
+  /**
+   * Returns the connector registered for [folderType], or null when there is none or the caller
+   * asked for the default behaviour.
+   */
+  private fun findConnector(folderType: FolderType, ignoreSpecialConnector: Boolean): MailListConnector? {
+    return if (ignoreSpecialConnector) null else specialMailListConnectors[folderType.value]
+  }
 }
